The clock checks can only compare readings taken back to back inside a single call. They therefore say nothing about whether the system clock moved, stood still or went backwards while some other work ran, which is the case worth checking in a timing probe. A caller should be able to take a millisecond reading, do the work, and then have the clock checked against that earlier reading, with the same three printed verdicts. The existing no-argument checks must keep printing exactly what they print today, including which clock reads decide the verdict.

Each of the five checks, checkDrift, checkSkew, checkOrder, checkStep and checkTick, starts by storing System.currentTimeMillis() in a local called check and then compares fresh reads with it straight away. The reference reading is born and dies inside the call. Nothing a caller does can fall between the reference and the comparison, so all any of these methods observes is the tiny gap between neighbouring clock reads.

That makes them weak as clock checks. Suppose the clock shows 1000, some work runs, and the clock shows 1250 when checkDrift is called. checkDrift stores 1250, reads 1250 again twice, and prints "Time stood still!", although 250 milliseconds have passed since the work began. The line is correct for the window it looks at, but that window is not the one the caller cares about.

The backwards case is worse. If the clock is at 5000 when the work starts and is set back to 4000 during it, a later checkDrift stores 4000 and compares against 4000. It prints "Time stood still!" as well, and the step back goes unnoticed. The "Time travelling, woo hoo!" branch can only fire if the clock steps back in the instant between the first two reads of one call, which is very unlikely.

What is missing is a way to hand in the reference. I add a public method, checkSince, which takes the earlier reading as a long and runs the same three-way comparison on it. With 1000 passed in and the clock now at 1250, the first comparison is false, the equality test is false, and "Ok, time still moving forward" is printed. With 5000 passed in and the clock at 4000, the first comparison holds and the time-travel line is printed.

I considered having the object remember a reading, with one call to mark the start and another to check. The header comment states that the class has no fields and that its methods share no state and need no call order. A stored mark would break all of that, and two users of the same instance would overwrite each other's mark. A plain argument keeps the reading with the caller, who can hold as many as needed.

The comparison already exists in five identical copies, and a sixth would be hard to justify. A no-argument check is simply the new one applied to a reading taken right now, so each of the five becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the reference is still the first read and the other reads still follow it.

One detail is tempting to tidy and has to stay. The first condition and the else-if each read the clock separately, so equality is tested against a later read than the one tested for going backwards. If checkDrift sees 1000, 1000 and then 1001, it prints the moving-forward line today. Reading the clock once into a local would turn that into "Time stood still!". The existing checks should not change their answers for the sake of a new entry point, so checkSince keeps both reads. For 1000, 1000, 1001 the new path prints the moving-forward line, and for 1000 three times it prints the stood-still line, both as before.

The argument needs little validation. The comparison uses only < and ==, with no subtraction, so even extreme long values cannot overflow into a wrong verdict. A reading from the future is reported as time travel, which is the honest answer to the question asked. The one real trap is the unit: a value from System.nanoTime() would compile and give a meaningless verdict. For that reason the doc comment says the reading must come from System.currentTimeMillis, and I see no reliable way to detect the mistake at run time.

Several comments have to move with the code. The notes in checkDrift about the separate reads belong beside the comparison, with the count adjusted, since the new method reads the clock at most twice itself. The doc comments on checkSkew and checkTick refer to a local named check that those methods will no longer have, so they should speak of the first reading instead. The header says every check compares repeated readings, and it needs to mention that one of them gets its first reading from the caller.

For existing callers the names, the void return types and the three texts stay the same, and everything still goes to System.out. The only structural differences are one extra stack frame and the fact that the no-argument checks now go through an overridable public method. A subclass that already declares a checkSince(long) of its own would be drawn in by that; there is probably none, but it is worth a quick search before merging.

A test can pin the new method without controlling the clock by choosing references far from the present. With System.out redirected to a buffer, checkSince(Long.MAX_VALUE) must print exactly the time-travel line, and checkSince(0L) must print exactly the moving-forward line on any machine with a sane date. Each call should yield one line and no more, which also guards against a broken else chain.

The stood-still branch cannot be asserted that firmly, because the millisecond may tick over between the reads. For the five no-argument checks, a test should only require that the single printed line is one of the three known texts; demanding a particular one would make it flaky. Making the clock injectable would allow a strict test of the 1000, 1000, 1001 sequence, but it would bring a field or a further parameter into a class that is deliberately free of state, so I leave that out.

@@ -2,7 +2,8 @@
  * Collects stateless instance and static methods: empty counting loops, empty methods, three
  * methods that always throw, clock-order checks that print to standard output, and a Date factory.
  * The class has no fields, so methods share no state and need no call order. Each check method
- * compares repeated System.currentTimeMillis readings and prints one of three fixed lines. The
+ * compares System.currentTimeMillis readings and prints one of three fixed lines; checkSince gets
+ * its first reading from the caller, the other checks take their own. The
  * throwing methods wrap a checked Exception in a RuntimeException, so callers need no throws
  * clause.
  */
@@ -175,36 +176,36 @@
         }
     }
 
+    /**
+     * Checks the clock against check, a reading the caller took earlier, so the comparison can span
+     * whatever ran in between. The reading must come from System.currentTimeMillis; one that lies
+     * in the future is reported as time travel. Prints exactly one of the three lines.
+     */
+    public void checkSince(long check) {
+        // Up to two clock reads; the else-if reads the clock again, so equality is tested against
+        // a different read than the one checked for going backwards.
+        if (System.currentTimeMillis() < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == check) {
+            // Printed only when the first read here was not below check and the second equals it;
+            // if the second read is check + 1, the last line prints instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkDrift() {
-        // First of up to three clock reads; the else-if reads the clock again, so equality is
-        // tested against a different read than the one checked for going backwards.
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == check) {
-                    // Printed only when the second read was not below check and a third read
-                    // equals it; if the third read is check + 1, the last line prints instead.
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    /**
-     * Same three-branch clock check as checkDrift; if the second read equals check but the third
-     * is one millisecond later, the moving-forward line prints.
+        // The argument is the first of up to three clock reads; checkSince makes the others.
+        checkSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-branch clock check as checkDrift; if the second read equals the first but the
+     * third is one millisecond later, the moving-forward line prints.
      */
     public void checkSkew() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == check) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public void spinTail() {
@@ -213,15 +214,7 @@
     }
 
     public void checkOrder() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == check) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public void spinEnd() {
@@ -237,15 +230,7 @@
     }
 
     public void checkStep() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == check) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public void spinLate() {
@@ -280,19 +265,11 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by whichever comparison with check
-     * succeeds first.
+     * Prints exactly one of the three lines per call, chosen by whichever comparison with the
+     * first reading succeeds first.
      */
     public void checkTick() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == check) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-
+        checkSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
